The favourite-searches tests cover pinning a search when nothing is pinned and unpinning the search that is pinned. They never cover pinning a different search while another one already holds the pin. They also only look for the pin on the Personal tab, so a second pin showing up anywhere on the screen would go unnoticed. Only one search can be the instant search, so the tests should prove that a new pin replaces the old one. They should also prove that no row on either tab keeps showing a stale pin.

The pin tests stand on the pinned() helper. For one tab it walks every clickContainer unit and collects the tvAssetName text of each unit whose ivPin is VISIBLE. Each existing pin assertion passes 0 for the position, so only the Personal tab is ever inspected. The first test starts with no pin, long-presses "East Wing Equipment" and waits until pinned(favorites, 0) equals that one name. The third test starts with "My Infusion Pumps" stored as id 1 and long-presses it to clear the pin.

That leaves a gap. The stored row holds a single saved search id and name, and the drawer's last row shows a single star. The screen has to keep that promise when the pin moves from one search to another, and nothing checks that. If the screen pinned the new search and forgot to hide the old ivPin, pinned(favorites, 0) would read ["My Infusion Pumps", "East Wing Equipment"]. No current test would ever reach that state. A stray pin on the Shared tab would also pass every test, because tab 1 is never asked.

I want one view of the pins across the whole screen, so I am adding a small helper, allPinned(). It concatenates pinned() for tab 0 and then tab 1, Personal first, which gives a stable order for equality checks. The alternative is to repeat pinned(favorites, 1).isEmpty() next to every Personal check. That doubles each assertion, and the intent, exactly one pin on the screen, becomes harder to read. One list compared against a one-element list says it directly.

The helper only works if the Shared cards carry an ivPin inside each clickContainer as the Personal cards do. The third test already finds units on tab 1 through clickContainer and taps "Cold Chain", so the Shared rows probably use the same item layout. If they lack the pin view, findViewById would return null and the helper would throw. That would fail loudly rather than pass silently, so it is an acceptable risk to carry.

The new test uses the same fixture as the third test, home(1, "My Infusion Pumps"). It opens the favourites screen and first asserts that allPinned is exactly ["My Infusion Pumps"]. It then long-presses "East Wing Equipment" and waits on the Personal tab until it reads exactly ["East Wing Equipment"]. Waiting on equality with the one-element list matters here. A wait on merely containing the new name would return too early in the buggy double-pin case.

After that wait the test repeats the assertions from the first test: no activity was started, the drawer's last row is "East Wing Equipment *", and savedRow() reports id 2 with that name. It adds the screen-wide check that allPinned is ["East Wing Equipment"]. Moving the pin back with a long press on "My Infusion Pumps" should give allPinned ["My Infusion Pumps"], the drawer row "My Infusion Pumps *", and a stored id of 1 with that name. Going both ways shows that the replacement is not tied to one particular order of the two rows.

Take the move from id 1 to id 2 as an example. Today no test performs it, so the outcome is unchecked. With the new case, a correct screen gives allPinned ["East Wing Equipment"] and savedRow id 2. A screen that leaves the old pin visible gives ["My Infusion Pumps", "East Wing Equipment"], and the wait times out. Now take the unpin in the third test. There pinned(favorites, 0) is already checked as empty. The added assertTrue(allPinned(favorites).isEmpty()) also covers the Shared tab, where a wrong refresh could otherwise leave a star on "Cold Chain".

I am also sharpening the two existing tests with the same helper without loosening anything. After the pin in the first test, allPinned must equal ["East Wing Equipment"]. In the third test, the initial state must be exactly ["My Infusion Pumps"] across both tabs, and the state after the unpin must be empty across both tabs. The original per-tab assertions stay as they are, and the new checks sit beside them.

Every lookup of the Personal list calls list(), and list() measures and lays out the RecyclerView each time. So calling allPinned right after a waitFor sees the bound holders without any extra pumping. The longPress helper already advances the clock past both timeouts, so a second long press in the same test needs no extra setup. Because getNextStartedActivity consumes intents, the assertNull after the first move also confirms that the earlier open() left nothing queued from this screen.

The file header describes the read helpers, so it gets a sentence saying that allPinned() joins both tabs' pins with Personal first. The helper gets its own doc comment in the style of pinned().

@@ -3,7 +3,8 @@
  * home() writes that user's saved row with an optional pinned search and waits for the application
  * spinner to fill. open() taps the favourites button and returns the new screen once its Shared
  * tab shows cards. The read helpers first measure and lay out a tab's RecyclerView, and unit() and
- * pinned() look only at the clickContainer views inside each card. Tab 0 is Personal and tab 1 is
+ * pinned() look only at the clickContainer views inside each card, and allPinned() joins the pins of
+ * both tabs, Personal first, so a stray pin anywhere on the screen shows. Tab 0 is Personal and tab 1 is
  * Shared, as the title check in the first test shows, and savedRow() reads the stored row back off
  * the main thread.
  */
@@ -101,6 +102,8 @@
         // search's id 2 and its name.
         longPress(unit(favorites, 0, "East Wing Equipment"));
         waitFor(() -> pinned(favorites, 0).equals(Arrays.asList("East Wing Equipment")));
+        // No shared search picks the pin up as well.
+        assertEquals(Arrays.asList("East Wing Equipment"), allPinned(favorites));
         assertNull("a long press only pins", shadowOf(favorites).getNextStartedActivity());
         assertEquals("East Wing Equipment *", lastEntry(drawerRows(favorites)));
         assertEquals(2L, savedRow().getSavedSearchId());
@@ -139,12 +142,15 @@
         // the drawer's last row carries the star.
         FavoriteSearchActivity favorites = open(home(1, "My Infusion Pumps"));
         assertEquals(Arrays.asList("My Infusion Pumps"), pinned(favorites, 0));
+        assertEquals(Arrays.asList("My Infusion Pumps"), allPinned(favorites));
         assertEquals("My Infusion Pumps *", lastEntry(drawerRows(favorites)));
 
         // A long press on the already pinned search unpins it. The drawer's last row is Settings
         // again, and the stored row falls back to id 0 with no name.
         longPress(unit(favorites, 0, "My Infusion Pumps"));
         waitFor(() -> pinned(favorites, 0).isEmpty());
+        // Neither tab keeps a pin once the only pinned search is unpinned.
+        assertTrue(allPinned(favorites).isEmpty());
         assertEquals("Settings", lastEntry(drawerRows(favorites)));
         assertEquals(0L, savedRow().getSavedSearchId());
         assertNull(savedRow().getSavedSearchName());
@@ -166,6 +172,32 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(3L, map.getLongExtra(Consts.SAVED_SEARCH_ID, -1));
         assertEquals(SearchResultsActivity.SAVED_SEARCH_TYPE, map.getIntExtra(Consts.TYPE, -1));
+    }
+
+    @Test
+    public void pinningAnotherSearchMovesThePin() throws Exception {
+        // Only one search can be the instant search. With "My Infusion Pumps" (id 1) pinned, a long
+        // press on another of ann's searches moves the pin there instead of adding a second one.
+        FavoriteSearchActivity favorites = open(home(1, "My Infusion Pumps"));
+        assertEquals(Arrays.asList("My Infusion Pumps"), allPinned(favorites));
+
+        // The wait is on equality with one name, so a screen that leaves the old pin showing
+        // never satisfies it.
+        longPress(unit(favorites, 0, "East Wing Equipment"));
+        waitFor(() -> pinned(favorites, 0).equals(Arrays.asList("East Wing Equipment")));
+        assertNull("a long press only pins", shadowOf(favorites).getNextStartedActivity());
+        assertEquals(Arrays.asList("East Wing Equipment"), allPinned(favorites));
+        assertEquals("East Wing Equipment *", lastEntry(drawerRows(favorites)));
+        assertEquals(2L, savedRow().getSavedSearchId());
+        assertEquals("East Wing Equipment", savedRow().getSavedSearchName());
+
+        // And back again: the pin returns to id 1 and leaves id 2.
+        longPress(unit(favorites, 0, "My Infusion Pumps"));
+        waitFor(() -> pinned(favorites, 0).equals(Arrays.asList("My Infusion Pumps")));
+        assertEquals(Arrays.asList("My Infusion Pumps"), allPinned(favorites));
+        assertEquals("My Infusion Pumps *", lastEntry(drawerRows(favorites)));
+        assertEquals(1L, savedRow().getSavedSearchId());
+        assertEquals("My Infusion Pumps", savedRow().getSavedSearchName());
     }
 
     /** The home screen of ann, signed in, with her saved row holding the given pin (0: none). */
@@ -277,6 +309,13 @@
                 names.add(((TextView) unit.findViewById(R.id.tvAssetName)).getText().toString());
             }
         }
+        return names;
+    }
+
+    /** The names of the searches that show the pin on either tab, Personal first. */
+    private static List<String> allPinned(FavoriteSearchActivity favorites) {
+        List<String> names = new ArrayList<>(pinned(favorites, 0));
+        names.addAll(pinned(favorites, 1));
         return names;
     }
 
